When Assign is pressed and the chosen resources are also being saved to an assignment list, the dialog closes as soon as the first of the two queued operations ends, while the list save may still be waiting. While work runs, the dialog gives no sign of it, and Assign can be pressed again and queue everything twice. The dialog should show the description of the operation currently running, refuse further Assign presses once work is queued, and stay open until everything it queued has ended. Cancel should keep working throughout.

The dialog registers itself as a listener on the assign operation and on any list-saving operation, so it is already told when each one starts and when each one ends. It makes little use of that. startOperation receives the operation description and has an empty body, so the text is thrown away. endOperation unhooks the dialog from assignOp and calls disposeDialog without asking which operation has ended or whether another one is outstanding.

That second point is the actual fault. A press of Assign can lead to one queued operation or to two: the assignment goes through queueOperation, and a list save goes through queueOperationLater, with the dialog listening to both. The first end that arrives closes the window. With two operations the user sees the window vanish and reasonably takes everything as done, although the save may not even have begun. When the save ends, it calls back into a dialog that has already been disposed.

The third gap is the Assign button. It is a local variable in the set-up code, and nothing in the queueing lines touches it, so it stays live after the first press. Since the window remains on screen while the assignment runs, an impatient second press queues the same work again. Keeping the window open longer, as I want to, would make that worse, so the two things have to be handled together.

The simplest model that fits is a count of operations that are queued and have not ended. Each place that queues something adds one, each end takes one away, and the dialog closes when none is left. I prefer that to remembering the particular operations, because endOperation carries no argument and so cannot say which of them finished. A number is all the callback can support without giving each operation its own listener object.

The count raises a timing question. The operations probably run on a thread of their own, so the assignment could end before the list save has been queued. If the end were handled on that thread at once, the count would go from one to zero and the window would close early, which is exactly the fault I am removing. I therefore pass both callbacks through SwingUtilities.invokeLater. Button presses are handled on the event thread, so a posted end can only run after the press has finished queueing. That holds even if an operation were to call back directly from the event thread, because invokeLater always posts.

It also means that the count, the label and the button are only touched from one thread, so no locking is needed, and Swing components are changed where they should be. The visible cost is that disposeDialog now runs a moment after endOperation returns instead of inside it. I accept that, since closing a window from the event thread is the proper place for it anyway.

Take a press that also rewrites an existing list. Under the present lines two operations are queued, the assignment ends, endOperation runs and the window is gone with the save still outstanding. With the count, the two queueings bring it to 2, the end of the assignment leaves 1 and the window stays, and the end of the save leaves 0 and the window closes. Now take a press with no list to save. The count reaches 1, the single end brings it to 0, and the dialog closes after the assignment just as it does now.

I add to the count after the queue call returns, not before. The list-saving calls sit inside a try block that catches Exception, prints the trace and posts a message. If building or queueing the save fails, the line that counts it is never reached, so the dialog does not wait for an end that will not come. It then closes when the assignment ends. Should the message box let other events through while it is up, the count is already right at that point.

Disabling the button belongs in the same step as counting. If the assignment itself failed to be queued with an unchecked exception, the button would still be live and the user could try again. I see no need to enable it afterwards, because once something is queued the only normal way forward is for the dialog to close. To reach the button from there it has to become a field, which is a small change to its declaration; the listener attached right after it works the same way on a field.

For the status I put a label between the tabs and the buttons. It needs no new text, since the operations supply their own descriptions, and that spares the registry any new keys. The window title could have carried the same text, but it would then stop saying what the dialog is. The label starts with a single space so that the line keeps its height and nothing shifts when the first description arrives. The preferred size of 700 by 500 stays, so the tabs give up a little height to it.

A description of null or of zero length is shown as that same single space. For any other text the label shows it, and a tool tip repeats it, because a long description may be cut off at the width of the dialog. When the assignment ends and the save is still outstanding I leave the old text in place until the next start replaces it. Blanking it on every end would risk wiping a description that had just been set if the two operations ever overlapped.

Closing tests for a count of zero or below, not for exactly zero. Should an end arrive that was never counted, the dialog still closes instead of lingering with a negative number. Cancel is left alone: it closes the window and does not stop what is queued, and an end that arrives later disposes the dialog once more, as the present code also would. What remains to be checked is that an operation that fails still reports its end; if it did not, the window would stay up with Assign disabled, and Cancel would be the way out.

The constructors keep their signatures, which matters because AssignAllTasksCommand builds the dialog both with a session and from a bare new Frame() and a process. The two listener methods stay public with the same parameter types; making the description parameter final is invisible to whoever calls it. The opening comment says that the dialog closes when endOperation is called, which stops being true, so it has to be reworded.

A test should pin down the order of events more than the look. With an assignment and a save queued, one endOperation followed by a drained event queue must leave the dialog open, and a second must close it. With only an assignment, one must be enough. The Assign button should be disabled after the first queueing, and startOperation with a description should put that text in the label, while null should leave just the blank line. An endOperation fired from inside queueOperation is worth a case too, since the posting exists for that situation.

@@ -3,7 +3,8 @@
  * read-only process view. Its Assign button reads the chosen resources and queues an operation
  * that assigns them to every task of the process. It can also queue a second operation that saves
  * them to an assignment list, either the list being edited or a new named one. The dialog listens
- * to the operations it queues and closes when endOperation is called.
+ * to the operations it queues, shows the description of the one that started last, and closes when
+ * all of them have ended.
  */
 package com.velnerix.iman.workflow.commands.assignmentlist;
 
@@ -29,10 +30,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for Assign All Tasks
@@ -53,6 +57,20 @@
 		
 	private AssignAllTasksOperation assignOp;
 	
+	/**
+	 * Status text while nothing runs. It is a space and not an empty string, so the status line
+	 * keeps its height and the layout does not shift when the first operation starts.
+	 */
+	private static final String NO_STATUS = " ";
+	
+	private JButton assignBtn = null;
+	private JLabel statusLabel = null;
+	
+	/**
+	 * Number of queued operations that have not ended yet. Only used on the event thread.
+	 */
+	private int pendingOperations = 0;
+	
 	protected Registry reg = null;
 	/**
 	 * Filled by the Assign button from the resource panel and handed unchanged to both the assign
@@ -132,7 +150,7 @@
 		    		
 		// the button panel
 		JPanel buttonPanel = new JPanel(new FlowLayout());
-		JButton assignBtn  = new JButton(reg.getString("assign"));
+		assignBtn = new JButton(reg.getString("assign"));
 		
 		assignBtn.addActionListener(new ActionListener()
 		{
@@ -211,7 +229,16 @@
 		tabbedPane.addTab(reg.getString("processView"), processIcon, processViewPanel);
 		
 		contentPanel.add("Center", tabbedPane);
-		contentPanel.add("South", buttonPanel);
+		
+		// the status line sits above the buttons and stays blank until an operation starts
+		statusLabel = new JLabel(NO_STATUS);
+		statusLabel.setBorder( BorderFactory.createEmptyBorder(4, 8, 0, 8) );
+		
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add("Center", statusLabel);
+		southPanel.add("South", buttonPanel);
+		
+		contentPanel.add("South", southPanel);
 		
 		contentPanel.setPreferredSize( new Dimension(700,500) );
 		getContentPane().add(contentPanel);
@@ -223,21 +250,74 @@
 	}
 
 	/**
+	 * Shows the description of the operation that has just started.
+	 * 
 	 * @param s The operation description
 	 */
-	public void startOperation(String s)
-	{		
-	}
-	
-	/**
-	 * Stops listening to the assign operation and closes the dialog.
+	public void startOperation(final String s)
+	{
+		// The operation may report from its own thread, so the label is updated on the event
+		// thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showOperationStatus(s);
+			}
+		});
+	}
+	
+	/**
+	 * Counts off one ended operation. The dialog closes once no queued operation is left.
 	 */
 	public void endOperation()
 	{
-		// Called by an operation this dialog listens to once that operation ends; it unhooks the
-		// dialog from the assign operation and closes the window.
-		assignOp.removeOperationListener(this);
-		disposeDialog();
+		// Called by an operation this dialog listens to once that operation ends. Posting the
+		// work makes it wait until the Assign button has queued everything, so an operation that
+		// ends quickly cannot close the dialog before the next one is counted.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				operationFinished();
+			}
+		});
+	}
+	
+	/**
+	 * Unhooks the dialog from the assign operation and closes the window when the last pending
+	 * operation has ended.
+	 */
+	private void operationFinished()
+	{
+		pendingOperations--;
+		
+		if ( pendingOperations <= 0 )
+		{
+			assignOp.removeOperationListener(this);
+			disposeDialog();
+		}
+	}
+	
+	/**
+	 * @param s The text for the status line, blank if null or empty
+	 */
+	private void showOperationStatus(String s)
+	{
+		boolean hasText = ( s != null && s.length() > 0 );
+		
+		statusLabel.setText(hasText ? s : NO_STATUS);
+		// a long description may be cut off in the label, so the tool tip repeats it
+		statusLabel.setToolTipText(hasText ? s : null);
+	}
+	
+	/**
+	 * Counts an operation that was just queued and keeps the user from queuing the work again.
+	 */
+	private void operationQueued()
+	{
+		pendingOperations++;
+		assignBtn.setEnabled(false);
 	}
 	
 	
@@ -256,6 +336,7 @@
 									    					  resourceList );
 			assignOp.addOperationListener(this);
 			session.queueOperation(assignOp);
+			operationQueued();
 		}
 		
 		// create assignment list, if needed
@@ -283,6 +364,7 @@
 																   resourceList);
 				createListOp.addOperationListener(this);
 				session.queueOperationLater(createListOp);
+				operationQueued();
 			}
 			catch ( Exception ex )
 			{
@@ -318,6 +400,7 @@
 																	   resourceList);
 					createListOp.addOperationListener(this);
 					session.queueOperationLater(createListOp);
+					operationQueued();
 				}
 				catch ( Exception ex )
 				{
